The particle grid shows ownership only one item at a time, in each item's last lore line. A player has to hover over all fourteen entries to find out how many particles they have unlocked and how many are still left to find in mystery boxes. The status paper in the bottom row already sums up the current selection. It should also show how many of the grid's particles the player owns out of the total. The count must use the same permission check as the individual items, so the two never disagree.

Today getPrincipalMenu fills fourteen slots, 10 to 16 and 19 to 25. Each slot is chosen by a hasParticle call on a literal key such as "chamas" or "magia da bruxa". The item is always placed. Only its final lore line changes: "§eClique para selecionar!" when the player owns the particle, or the mystery-box line when they do not. The status slot at 50 is a PAPER item. Its name is "§aNenhum partícula selecionada!" or "§aPartícula selecionada: §7" plus the stored value from usingParticle. In both branches it goes through the two-argument Criar.add, so it carries no lore at all. Nothing in the menu adds ownership up.

The gap comes from how ownership is expressed. Ownership is nothing more than a set of permission nodes under particles., and the only place in this file those nodes are listed is inside the fourteen if statements. To show a total, the menu needs the list of keys as data it can iterate. Otherwise it would need a running counter threaded through every branch.

A counter incremented inside each owned branch would work. But it would touch all fourteen blocks and spread the logic across the method. It also would not help anyone outside the menu who wants the same number. I prefer three small additions. The first is a private static array, particleKeys, holding the fourteen keys exactly as the grid passes them, in slot order. The second is a public countParticles(Player) that loops over that array and calls hasParticle for each key. Because it reuses hasParticle, the lowercasing and the "particles." prefix are applied the same way. The count cannot drift from what the lore lines say as long as the array matches the grid. The third is a shared two-line lore array, a blank spacer followed by "§fPartículas desbloqueadas: §7" plus the count, a slash, and particleKeys.length. Both status branches pass it to the three-argument Criar.add, which the file already uses for every other item that carries lore.

The status item's names stay exactly as they are. So do its material, its slot, and the remove and back items beside it. Only the lore is new. The keys must be copied character for character, accents and spaces included: "corações", "criticos mágicos", "fumaça", "gotas de água", "aldeão zangado", "música". A mismatch would silently check a different node. I keep the array private so callers cannot mutate it. I put a comment on it saying that a new grid entry needs its key there too, since that coupling is the one real maintenance risk.

Take a player holding only particles.chamas and particles.portal, with no entry in usingParticle. Today slot 50 is a paper named "§aNenhum partícula selecionada!" with no lore. With the change it has the same name, plus a lore line reading "Partículas desbloqueadas: 2/14". Now take a player mapped to "Chamas" who owns nothing. Today the paper reads "Partícula selecionada: Chamas" and nothing else. With the change it shows the same name and "Partículas desbloqueadas: 0/14". The count honestly reflects that the stored selection and the permissions are separate things, as getName's membership rule already implies.

For edge cases, a player with no grants gets 0. An operator probably gets 14/14, because Bukkit usually defaults undeclared permissions to op. That is consistent with every grid item showing the click prompt for them. The denominator comes from the array's length, not a literal, so it stays correct if entries are added in both places.

The file header says ownership shows only in the last lore line, and the status-slot comment describes only the stored selection. Both become false and need rewording to mention the count. hasParticle, getName, getMenu and usingParticle keep their signatures and behaviour. The existing callers that put, remove or check usingParticle, or call hasParticle with the same keys, are unaffected.

A test should pin down three things. First, countParticles returns 0 for a player without particles.* nodes. Second, it returns exactly the number of granted keys when a few are granted, including an accented one such as "fumaça" so the node spelling is exercised. Third, granting a node outside the fourteen, such as a made-up particles.neve, does not change the count.

@@ -2,8 +2,9 @@
  * Builds the menus for the gadget and particle selectors and tracks each player's selected
  * particle. getMenu opens a 36-slot category menu. getPrincipalMenu opens a 54-slot grid that
  * shows every particle whether or not the player owns it; hasParticle's permission check decides
- * ownership, which shows only in the last lore line. The static usingParticle map feeds both
- * getName and the grid's status slot.
+ * ownership, which shows in each item's last lore line and, summed up by countParticles, in the
+ * lore of the grid's status slot. The static usingParticle map feeds both getName and the status
+ * slot's name.
  */
 package me.bruno.funnyeffects.api;
 
@@ -29,6 +30,14 @@
 	public static HashMap<Player, String> usingParticle = new HashMap<>();
 
 	/**
+	 * Every permission key the grid in getPrincipalMenu checks, one per particle item, in slot
+	 * order; countParticles walks this list, so a new grid entry needs its key here too.
+	 */
+	private static final String[] particleKeys = { "corações", "chamas", "criticos", "criticos mágicos",
+			"foguetes", "fumaça", "magia da bruxa", "gotas de água", "gotas de lava", "aldeão zangado",
+			"aldeão feliz", "música", "portal", "letras" };
+
+	/**
 	 * Returns the stored selection when the player has an entry, otherwise the red placeholder
 	 * below; an entry mapped to null comes back as null because containsKey still succeeds.
 	 */
@@ -282,13 +291,17 @@
 
 		final ItemStack voltar = Criar.add(Material.ARROW, "§aVoltar");
 
-		// The status slot reads only the stored selection; for example, if the player maps to
-		// Chamas, slot 50 shows the selected label followed by Chamas in grey.
+		// The status slot's name reads only the stored selection, and its lore counts the owned
+		// particles; for example, if the player maps to Chamas and owns 2 particles, slot 50 shows
+		// the selected label followed by Chamas in grey, and the lore shows 2/14.
+		final String[] resumo = new String[] { "",
+				"§fPartículas desbloqueadas: §7" + countParticles(player) + "/" + particleKeys.length };
 		if (!usingParticle.containsKey(player)) {
-			final ItemStack nenhum = Criar.add(Material.PAPER, "§aNenhum partícula selecionada!");
+			final ItemStack nenhum = Criar.add(Material.PAPER, "§aNenhum partícula selecionada!", resumo);
 			inventory.setItem(50, nenhum);
 		} else {
-			final ItemStack com = Criar.add(Material.PAPER, "§aPartícula selecionada: §7" + usingParticle.get(player));
+			final ItemStack com = Criar.add(Material.PAPER, "§aPartícula selecionada: §7" + usingParticle.get(player),
+					resumo);
 			inventory.setItem(50, com);
 		}
 		// Slots 48, 49 and 50 are columns 3, 4 and 5 of the bottom row, so the back arrow is
@@ -310,4 +323,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts how many of the grid's particles the player owns, using the same permission check as
+	 * each grid item, so the result always agrees with the lore lines in getPrincipalMenu.
+	 */
+	public static int countParticles(Player player) {
+		int owned = 0;
+		for (String particle : particleKeys) {
+			if (hasParticle(player, particle)) {
+				owned++;
+			}
+		}
+		return owned;
+	}
 }
